Scanning with type "3" handles several materials as one batch, but it behaves worse than the single-material path. After the grid is confirmed, each material is written straight away and nothing else happens. There is no confirmation of the split, the scan screen is not refreshed, and the order is not finished when the batch empties it. A material with no rows in the grid throws. Earlier materials in the batch stay saved, and a grid that cannot hold a transRatio silently takes less. The batch should show its split for confirmation, save completely or not at all, and then update the screen like a single scan.

Today the single-material path and the batch path end very differently. For a single material, distribute fills pickDetails, and showDistributionDialog lists the rows. On the positive button it clears the inputs, calls saveDistribution, puts focus back on the scan field and updates tvSubmit from isAllPicked. Then it either finishes the pick order or shows the continue-scanning toast. For scan type "3", showGridDialog's positive button loops over the materials and calls distributeMaterial for each one. That method queries the material's detail rows for the merge tag, clears pickDetails, splits the transRatio with distributeAmount and calls saveDistribution immediately. After the loop nothing happens.

That leaves several gaps. The user confirms the grid id but never sees how the quantity was spread over the rows. Each material is saved in its own session and its own saveInTx, so the batch is not one unit. The screen is not touched afterwards. tvSubmit keeps whatever text it had, the scan field keeps the batch code, and if a single-material scan was on display its quantities are now stale. When the batch picks the last info row, the order is not finished. It only finishes when the user later taps submit, because onViewClicked checks isAllPicked first, and the button label does not suggest that.

There is also a hard failure. validateAndDistribute requires every material to have an info row, and it requires the detail rows of all materials together to carry exactly one merge tag. It does not require each material to have any detail rows at all, because a material with none adds nothing to gridIds. For such a material, distributeMaterial's query returns an empty list, so distributeAmount adds nothing to pickDetails. saveDistribution then calls pickDetails.get(0) and throws IndexOutOfBoundsException. Any material earlier in the loop has already been written.

The quieter problem is a shortfall. distributeAmount fills rows in order and drops whatever exceeds the total outstanding. The validation compares transRatio with the info row's qty minus pickedQty, not with the detail rows. If the detail rows have less outstanding than transRatio, the batch stores less than transRatio without saying so.

Take material A with transRatio 6 and detail rows in tag M with outstanding 4 and 3, followed by material B with transRatio 2 and no detail rows. Today A is split 4 and 2 and saved, so its info row gains 6. B then throws, and A's save remains. In the new flow A still splits 4 and 2, and B yields no rows. The error dis_cx is shown and nothing is stored.

Take A alone with info qty 10, picked 0, and the same rows. Today the split is saved with no dialog, the info row ends at picked 6, and the screen does not change. In the new flow a dialog titled with R.string.sow lists the two rows with 4 and 2. Confirming clears the inputs, saves them, focuses the scan field, sets tvSubmit and shows the continue toast, because an info row remains.

My approach is to split the batch so that computing it is separate from saving it. distributeAmount currently writes into the pickDetails field. I give it a target list as a third parameter, and it returns the quantity it actually placed. distribute passes pickDetails and ignores the return value, so the single path behaves exactly as before. The batch path gives each material its own fresh list. It then compares the placed amount with transRatio. If the list is empty or the amount placed is less than transRatio, the whole batch is refused with the existing dis_cx error. I reuse that message instead of inventing a new one, because it already covers both earlier batch refusals.

The per-material lists are kept separately because saveDistribution takes the material id from the first row of the list it receives. A flattened list of all rows would credit everything to the first material's info row. So saveDistribution gains an overload that takes a DaoSession and a list of details. The existing no-argument form passes a renewed session and pickDetails, which keeps the single path's save identical. The overload's local for the re-queried rows is already called details, so I name the parameter savedDetails and keep that local. The Javadoc now names the parameter instead of pickDetails.

For atomicity I use the session's runInTx with a Runnable. It calls the overload once per material on one renewed session, so a failure part-way rolls back the earlier materials instead of leaving them half applied. The saveInTx calls inside run nested in that outer transaction. The daoSession.clear inside each save only drops the identity scope, and each material's info row and details are queried again by id afterwards, so clearing between materials does no harm.

Confirmation uses a second dialog built like showDistributionDialog: the same title, the same DistributionAdapter and the same divider setup. The adapter gets the flattened list of all rows, and the dialog keeps the per-material lists for saving. Only the positive button saves. If a split is refused or the dialog is closed another way, the in-memory entities are mutated but never persisted. The next use of renewSession probably gives fresh entities, as it already must for the single path when its dialog is dismissed.

The after-save steps from showDistributionDialog move into a helper that both dialogs call. It requests focus on etScanNumber, reads isAllPicked once, sets tvSubmit to submit2 or submit, and finishes the order or shows continue_scanner. Calling isAllPicked once instead of twice gives the same answer, because nothing changes the table between the two calls. The batch dialog also calls clearInputs before saving. This matters because a batch may change the remaining quantity of a material still shown from an earlier scan. Clearing materialId stops a later submit from acting on stale numbers.

showGridDialog keeps its non-cancelable grid confirmation, but its positive button now starts the split instead of saving. distributeMaterial becomes the per-material split that returns the list or null. It is private, so nothing outside the file depends on it, and the ViewBinding and TwiceSortActivity only use onViewClicked and the class itself. I also correct the comments that the new flow would make false. These are the file header on how type "3" works, the pickDetails field note, distributeAmount's note on where rows go, the Javadoc on showGridDialog, and the Javadoc on saveDistribution.

Some edge cases remain. A transRatio of zero with rows present gives one row with nowQty 0 and a placed amount of 0, so it passes, as it effectively did before. If the server lists the same material twice, the second split would work from entities that were not updated by the first. I leave that as it is, since the current path has the same exposure.

Tests should cover four cases. The first is that a batch where any material has no rows in the tag saves nothing and shows dis_cx. The second is that detail rows with less outstanding than transRatio refuse the batch. The third is that a successful confirmation stores every material's split and updates each info row's pickedQty by exactly its transRatio. The fourth is that a batch emptying the info table sends the finish request and sets submit2. The single-material path should keep producing the same split and save as today.

@@ -5,9 +5,10 @@
  * rows in order, and the split is confirmed in a dialog before being written back. Finished info
  * and detail rows are deleted, and once no info rows remain, the submit button reports the whole
  * pick order as finished to the server. Scan type "3" takes a separate path: the returned
- * materials are validated together, must share one merge tag, and each is distributed by its
- * transRatio. Shared state is materialId, pickDetails and the spinner tag holding the scan-type
- * id.
+ * materials are validated together and must share one merge tag. Each must fit its whole
+ * transRatio into that grid's rows. The complete split is then confirmed in a dialog and saved in
+ * one transaction, and the screen is refreshed as after a single scan. Shared state is
+ * materialId, pickDetails and the spinner tag holding the scan-type id.
  */
 package com.sylavik.k3.wms.ui.stockout.twicesort;
 
@@ -96,8 +97,10 @@
     private String materialId;
 
     /**
-     * Detail rows touched by the latest split. Filled by distributeAmount, then read by the
-     * confirmation dialog and by saveDistribution; cleared before every split.
+     * Detail rows touched by the latest single-material split. distribute fills them through
+     * distributeAmount, and the confirmation dialog and saveDistribution read them. The list is
+     * cleared before every such split. Scan type "3" keeps its own per-material lists and leaves
+     * this one alone.
      */
     private List<PickDistributeDetail> pickDetails = new ArrayList<>();
 
@@ -262,7 +265,7 @@
         PickDistributeInfo distributeInfo = pickDistributeInfoDao.queryBuilder()
                 .where(PickDistributeInfoDao.Properties.MaterialId.eq(materialId)).unique();
         List<PickDistributeDetail> materialDetails = distributeInfo.getMaterialDetailDtos();
-        distributeAmount(amount, materialDetails);
+        distributeAmount(amount, materialDetails, pickDetails);
         if (isScanWithPn) {//根据pn扫描才进行弹窗填写，按箱扫描不需要填写
             showDistributionDialog();
         }
@@ -271,15 +274,21 @@
 
     /**
      * 数量拆分
-     */
-    private void distributeAmount(BigDecimal amount, List<PickDistributeDetail> materialDetails) {
+     *
+     * @param target receives every detail row that gets a share
+     * @return the quantity actually placed, which is less than amount when the rows run out
+     */
+    private BigDecimal distributeAmount(BigDecimal amount, List<PickDistributeDetail> materialDetails,
+                                        List<PickDistributeDetail> target) {
         // Fills details in list order, giving each its outstanding quantity (qty minus pickedQty)
         // until the amount is used up. For example, with outstanding 5, 3 and 4 and an amount of
         // 7: the first row gets 5 and the running total reaches 5; the second row pushes the total
         // to 8, which is over by 1, so it gets 3-1=2 and the loop stops. If the amount exceeds the
-        // total outstanding, every row is filled and the excess is dropped. pickedQty is changed
-        // only on the in-memory entities; saveDistribution persists it.
+        // total outstanding, every row is filled and the excess is dropped; the returned amount
+        // then shows how much was placed. pickedQty is changed only on the in-memory entities;
+        // saveDistribution persists it.
         BigDecimal accountAmount = BigDecimal.ZERO;
+        BigDecimal placed = BigDecimal.ZERO;
         for (int i = 0; i < materialDetails.size(); i++) {
             PickDistributeDetail materialDetail = materialDetails.get(i);
             BigDecimal outstanding = materialDetail.getQty().subtract(materialDetail.getPickedQty());
@@ -287,21 +296,25 @@
             if (amount.compareTo(accountAmount) > 0) {//可以继续
                 materialDetail.setNowQty(outstanding);
                 materialDetail.setPickedQty(materialDetail.getPickedQty().add(outstanding));
-                pickDetails.add(materialDetail);
+                target.add(materialDetail);
+                placed = placed.add(outstanding);
                 continue;
             } else if (amount.compareTo(accountAmount) == 0) {
                 materialDetail.setNowQty(outstanding);
                 materialDetail.setPickedQty(materialDetail.getPickedQty().add(outstanding));
-                pickDetails.add(materialDetail);
+                target.add(materialDetail);
+                placed = placed.add(outstanding);
                 break;
             } else {//差扫接近完成，多余的分箱为0
                 BigDecimal margin = accountAmount.subtract(amount);
                 materialDetail.setNowQty(outstanding.subtract(margin));
                 materialDetail.setPickedQty(materialDetail.getPickedQty().add(outstanding.subtract(margin)));
-                pickDetails.add(materialDetail);
+                target.add(materialDetail);
+                placed = placed.add(outstanding.subtract(margin));
                 break;
             }
         }
+        return placed;
     }
 
     /**
@@ -323,15 +336,7 @@
                 // material id from pickDetails rather than from materialId.
                 clearInputs();
                 saveDistribution();
-                etScanNumber.requestFocus();
-                // Checked after the save, so deleting the last info row immediately turns the
-                // button into the finish action and sends the finish request.
-                tvSubmit.setText(isAllPicked() ? R.string.submit2 : R.string.submit);
-                if (isAllPicked()) {
-                    finishPickDistribute();
-                } else {
-                    ToastUtils.showMessage(R.string.continue_scanner);
-                }
+                onDistributionSaved();
 
             }
         }).adapter(adapter, manager)
@@ -357,20 +362,42 @@
     }
 
     /**
-     * Adds the sum of nowQty in pickDetails to the info row's picked quantity, and deletes the
+     * Refreshes the screen after a split has been saved, for a single material or a whole batch.
+     * It runs after the save, so deleting the last info row immediately turns the button into the
+     * finish action and sends the finish request.
+     */
+    private void onDistributionSaved() {
+        etScanNumber.requestFocus();
+        boolean allPicked = isAllPicked();
+        tvSubmit.setText(allPicked ? R.string.submit2 : R.string.submit);
+        if (allPicked) {
+            finishPickDistribute();
+        } else {
+            ToastUtils.showMessage(R.string.continue_scanner);
+        }
+    }
+
+    /**
+     * Saves the latest single-material split held in pickDetails, in a fresh session.
+     */
+    private void saveDistribution() {
+        saveDistribution(DaoManager.getInstance().renewSession(), pickDetails);
+    }
+
+    /**
+     * Adds the sum of nowQty in savedDetails to the info row's picked quantity, and deletes the
      * info row when that reaches its total. It then stores the details in one transaction and
      * removes every detail of the material that is now fully picked. For example, an info with qty
-     * 12, picked 0 and a split of 5+2 is saved with picked 7. pickDetails must be non-empty, since
-     * its first row names the material.
-     */
-    private void saveDistribution() {
-        DaoSession daoSession = DaoManager.getInstance().renewSession();
+     * 12, picked 0 and a split of 5+2 is saved with picked 7. savedDetails must be non-empty and
+     * belong to one material, since its first row names the material.
+     */
+    private void saveDistribution(DaoSession daoSession, List<PickDistributeDetail> savedDetails) {
         PickDistributeInfoDao pickDistributeInfoDao = daoSession.getPickDistributeInfoDao();
         PickDistributeDetailDao pickDistributeDetailDao = daoSession.getPickDistributeDetailDao();
         PickDistributeInfo distributeInfo = pickDistributeInfoDao.queryBuilder()
-                .where(PickDistributeInfoDao.Properties.MaterialId.eq(pickDetails.get(0).getMaterialId())).unique();
+                .where(PickDistributeInfoDao.Properties.MaterialId.eq(savedDetails.get(0).getMaterialId())).unique();
         BigDecimal subtractQty = BigDecimal.ZERO;
-        for (PickDistributeDetail pickDetail : pickDetails) {
+        for (PickDistributeDetail pickDetail : savedDetails) {
             subtractQty = subtractQty.add(pickDetail.getNowQty());
         }
         BigDecimal totalPicked = distributeInfo.getPickedQty().add(subtractQty);
@@ -380,12 +407,12 @@
             distributeInfo.setPickedQty(totalPicked);
             pickDistributeInfoDao.save(distributeInfo);
         }
-        pickDistributeDetailDao.saveInTx(pickDetails);
+        pickDistributeDetailDao.saveInTx(savedDetails);
         //若某一分箱分拣完成，删除该分箱
         daoSession.clear();
         PickDistributeDetailDao distributeDetailDao = daoSession.getPickDistributeDetailDao();
         List<PickDistributeDetail> details = distributeDetailDao.queryBuilder()
-                .where(PickDistributeDetailDao.Properties.MaterialId.eq(pickDetails.get(0).getMaterialId())).list();
+                .where(PickDistributeDetailDao.Properties.MaterialId.eq(savedDetails.get(0).getMaterialId())).list();
         for (PickDistributeDetail detail : details) {
             if (detail.getQty().compareTo(detail.getPickedQty()) == 0) {
                 distributeDetailDao.delete(detail);
@@ -583,7 +610,8 @@
 
     /**
      * Shows the target grid id in a dialog that cannot be dismissed without confirming. Confirming
-     * distributes every material into that merge tag.
+     * splits every material into that merge tag's rows, and the split is confirmed before
+     * anything is saved.
      */
     private void showGridDialog(final List<PickMaterial> materials, final String mergetag, final String gridId) {
         new MaterialDialog.Builder(this)
@@ -595,14 +623,37 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                for (PickMaterial material : materials) {
-                    distributeMaterial(material, mergetag);
-                }
+                splitBatch(materials, mergetag);
             }
         }).build().show();
     }
 
-    private void distributeMaterial(PickMaterial material, String mergetag) {
+    /**
+     * Splits every material's transRatio across its rows of the confirmed merge tag. Nothing is
+     * saved here. If any material cannot place its whole transRatio in that grid, an error is
+     * shown and the batch is dropped. Otherwise the complete split is shown for confirmation.
+     */
+    private void splitBatch(List<PickMaterial> materials, String mergetag) {
+        // One list per material, because saveDistribution takes the material from the first row.
+        List<List<PickDistributeDetail>> batch = new ArrayList<>();
+        List<PickDistributeDetail> allDetails = new ArrayList<>();
+        for (PickMaterial material : materials) {
+            List<PickDistributeDetail> materialSplit = splitMaterial(material, mergetag);
+            if (materialSplit == null) {
+                ToastUtils.showError(R.string.dis_cx);
+                return;
+            }
+            batch.add(materialSplit);
+            allDetails.addAll(materialSplit);
+        }
+        showBatchDistributionDialog(batch, allDetails);
+    }
+
+    /**
+     * Returns the rows that receive the material's transRatio within the merge tag. Returns null
+     * when those rows have less outstanding than the transRatio, including when there are none.
+     */
+    private List<PickDistributeDetail> splitMaterial(PickMaterial material, String mergetag) {
         DaoSession daoSession = DaoManager.getInstance().renewSession();
         PickDistributeDetailDao pickDistributeDetailDao = daoSession.getPickDistributeDetailDao();
         // Restricted to details of the confirmed merge tag, so quantities go only into that grid's
@@ -610,11 +661,58 @@
         List<PickDistributeDetail> details = pickDistributeDetailDao.queryBuilder().where(
                 PickDistributeDetailDao.Properties.MaterialId.eq(material.getMaterialId()),
                 PickDistributeDetailDao.Properties.Mergetag.eq(mergetag)).list();
-        pickDetails.clear();
-        // Each material's transRatio is split and saved separately, because pickDetails is rebuilt
-        // per material and saveDistribution takes the material from its first row.
-        distributeAmount(material.getTransRatio(), details);
-        saveDistribution();
+        List<PickDistributeDetail> materialSplit = new ArrayList<>();
+        BigDecimal placed = distributeAmount(material.getTransRatio(), details, materialSplit);
+        if (materialSplit.isEmpty() || placed.compareTo(material.getTransRatio()) < 0) {
+            return null;
+        }
+        return materialSplit;
+    }
+
+    /**
+     * Shows the split rows of all materials in one list. Only the positive button saves, and it
+     * saves every material in a single transaction, so the batch is stored either whole or not at
+     * all.
+     */
+    private void showBatchDistributionDialog(final List<List<PickDistributeDetail>> batch,
+                                             List<PickDistributeDetail> allDetails) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        DistributionAdapter adapter = new DistributionAdapter(allDetails);
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .title(R.string.sow)
+                .positiveText(R.string.submit)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // A material shown from an earlier scan may be part of the batch, so its numbers
+                // would be stale after the save.
+                clearInputs();
+                saveBatchDistribution(batch);
+                onDistributionSaved();
+            }
+        }).adapter(adapter, manager)
+                .build();
+        RecyclerView rv = materialDialog.getRecyclerView();
+        ColorViewDivider divider = new ColorViewDivider();
+        divider.setDividerHeight(2);
+        divider.setDividerColor(0xFFDDDDDD);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(divider);
+        materialDialog.show();
+    }
+
+    private void saveBatchDistribution(final List<List<PickDistributeDetail>> batch) {
+        final DaoSession daoSession = DaoManager.getInstance().renewSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<PickDistributeDetail> materialSplit : batch) {
+                    saveDistribution(daoSession, materialSplit);
+                }
+            }
+        });
     }
 
 }
